Building the signed jump URLs for the registration, wallet and payment pages costs more than it should. Each request DTO is written out as a JSON string and then parsed back only to get a map of its properties, so every URL pays for a full serialise-and-parse cycle and the throwaway text. These methods run on every page jump, so the waste adds up. The URLs should come out exactly as today: same keys, same values, nulls still left out, for every DTO. They should simply be cheaper to produce in the usual case.

Today getRegistUrl, getWalletUrl and getPayOrderUrl each run the same line: JSONObject.parseObject(JSON.toJSONString(reqDTO), Map.class). fastjson walks the bean's getters, writes them out as JSON text, and then tokenises that text again to build a map, which goes to buildSignUrl. The text is never used for anything else. It exists only to get from a bean to a map, so every call does twice the work and allocates a string as long as the whole request.

fastjson can read a bean straight into a structure: JSON.toJSON(reqDTO) returns a JSONObject keyed by the same property names the serialiser writes, with no text in between. The catch is that its values are not always what the round trip yields. Strings, Booleans and Integers come through identically: "A1" written and parsed is still "A1", true stays true, and 5 parses back as an Integer 5. Other types differ. A Long 100 comes back from text as an Integer, a Double as a BigDecimal, and a Date stays a Date instead of turning into milliseconds, possibly in an annotated format. toJSON also keeps null properties as null entries, while the serialiser omits them.

So I plan a single private helper that the three methods share. It calls JSON.toJSON. If the result is a JSONObject, it copies every non-null entry whose value is a String, Boolean or Integer into a fresh map. As soon as it meets any other value type, it abandons that attempt and runs the existing round trip on the whole DTO. The fast path therefore only fires when its output is provably the same as before, and anything unusual gets exactly today's treatment. The request DTOs here are probably flat beans of string fields, so the fast path should be the normal case.

I considered normalising odd values one by one, for example by round-tripping just a Date or a nested object. That would quietly drop any format annotation on the property, because the value would be serialised without its owning bean. It would also mean chasing fastjson's number typing. Falling back for the whole DTO is simpler and exact. Returning the JSONObject itself is no good either, because the nulls would have to be filtered anyway.

Two examples. A DTO whose only non-null property is p = "A1" currently becomes the text {"p":"A1"} and then the map {p=A1}. Under the new code toJSON gives p="A1" plus null entries for the other properties, the nulls are skipped, and the map is {p=A1}, with no text built. A DTO carrying a Long amount of 100 hits the non-simple value, falls back, and yields Integer 100 exactly as now.

Edge cases. If toJSON returns something other than a JSONObject, for instance because a DTO has a custom serializer, the helper falls straight back to the old path. Property names come from the same field metadata the serialiser uses, so @JSONField names should match in both paths, though that still has to be checked for any DTO that renames properties. The old line probably yields a plain HashMap, and the new path also returns a HashMap filled through the default constructor. buildSignUrl probably orders keys itself when it signs, and that is worth confirming.

Beyond the helper, the three methods each shrink to one call to it. Two of their comments, which describe the JSON round trip as the conversion, need rewording so they stay true. queryRegistOpenId is untouched. The helper needs a HashMap import. The method signatures, exceptions and returned URL strings stay the same.

A test should compare, for each of RegistReqDTO, WalletReqDTO and PayOrderReqDTO, the URL from the new code with the URL from the old round trip. It should cover an all-string DTO, one with nulls, and one with a non-string property that forces the fallback, so both branches are pinned to identical output.

@@ -15,6 +15,7 @@
 import com.bratano.gateway.client.dto.h5wallet.WalletReqDTO;
 import com.bratano.gateway.client.security.SignProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,10 +54,9 @@
      * 渠道开户跳转
      */
     public String getRegistUrl(RegistReqDTO reqDTO, String baseUrl) throws GatewayClientException {
-        // The DTO is serialised to JSON with fastjson and parsed back into a map keyed by property
-        // name. fastjson omits null properties by default, so a DTO whose only non-null property
-        // is p = "A1" becomes {p=A1} before signing.
-        Map<String, String> paramsMap=JSONObject.parseObject(JSON.toJSONString(reqDTO), Map.class);
+        // The DTO is flattened into a map keyed by property name, with null properties left out,
+        // so a DTO whose only non-null property is p = "A1" becomes {p=A1} before signing.
+        Map<String, String> paramsMap = toParamsMap(reqDTO);
         return buildSignUrl(paramsMap, baseUrl);
     }
 
@@ -64,8 +64,8 @@
      * 钱包页面跳转
      */
     public String getWalletUrl(WalletReqDTO reqDTO, String baseUrl) throws GatewayClientException {
-        // This uses the same JSON round trip as getRegistUrl; only the DTO type differs.
-        Map<String, String> paramsMap=JSONObject.parseObject(JSON.toJSONString(reqDTO), Map.class);
+        // This uses the same conversion as getRegistUrl; only the DTO type differs.
+        Map<String, String> paramsMap = toParamsMap(reqDTO);
         return buildSignUrl(paramsMap, baseUrl);
     }
 
@@ -75,7 +75,39 @@
     public String getPayOrderUrl(PayOrderReqDTO reqDTO, String baseUrl) throws GatewayClientException{
         // This uses the same conversion again, so adding a property to PayOrderReqDTO adds it to
         // the URL parameters without changing this method.
-        Map<String, String> paramsMap=JSONObject.parseObject(JSON.toJSONString(reqDTO), Map.class);
+        Map<String, String> paramsMap = toParamsMap(reqDTO);
         return buildSignUrl(paramsMap, baseUrl);
     }
+
+    /**
+     * 将请求DTO转换为签名参数
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, String> toParamsMap(Object reqDTO) {
+        // Fast path: read the bean's properties straight into a JSONObject, with no JSON text in
+        // between. When every non-null value is a String, Boolean or Integer, parsing the text
+        // would have returned the very same values, so copying them gives the same map.
+        Object json = JSON.toJSON(reqDTO);
+        if (json instanceof JSONObject) {
+            Map paramsMap = new HashMap();
+            boolean simple = true;
+            for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof String || value instanceof Boolean || value instanceof Integer)) {
+                    simple = false;
+                    break;
+                }
+                paramsMap.put(entry.getKey(), value);
+            }
+            if (simple) {
+                return paramsMap;
+            }
+        }
+        // Any other value (a date, a nested object, a long, a decimal) keeps the full JSON round
+        // trip, so its form in the map stays exactly as before.
+        return JSONObject.parseObject(JSON.toJSONString(reqDTO), Map.class);
+    }
 }
